The initial selection on the diet configuration screen ignores the diet variant's own meal limits. A retried or edited order can start with more meals than the variant now allows, or with fewer than it requires, so the user begins from an invalid configuration. Callers should be able to ask for a starting selection that fits those limits. Surplus meals are left out, but never mandatory ones, and missing meals are filled in with their default dish counts. A missing or zero limit means no limit. Callers that do not ask must get exactly what they get today.

getDefaultSelectedItems answers one question: what should be ticked when the configuration screen opens. It picks a diet variant, collects pairs of meal id and dish count according to the order path, and turns those pairs into UserActionDietVariantMeal entries inside a VariantUserActions. The last step is a plain conversion. Whatever the order path produced goes out as it is, and a null list becomes an empty one.

The gap is in that last step. A network diet variant carries minMealsCount and maxMealsCount, yet nothing between choosing the meals and building the VariantUserActions consults either of them. The result can therefore contradict the variant it belongs to. That matters most when the meals come from an earlier moment: a retried order keeps the meals listed in the args, and an edited order takes its meals from a cart entry. If the variant's limits have changed since then, the stored choice may no longer fit.

The edited path has a sharper form of the same problem. When no cart entry matches editedOrderDietId, the map of counts is empty and no meal is chosen at all. For a variant that requires three meals, the screen then starts from zero, which is as far from valid as it can be.

I want the adjustment to happen once, after the order path has had its say, and not inside each branch of the when. The branches differ in where the meals come from, but the limits belong to the variant and mean the same thing on every path. Putting the rule in each branch would give me three copies to keep in step. A single pass over the finished list of UserActionDietVariantMeal also has a convenient type to work with, since both the id and the dish count have names there, unlike in the pairs.

It has to be optional. The view model already calls this function to fill its userActions, and silently changing what a user sees in an edited order is a product decision, not something a mapper should impose. A trailing Boolean parameter, keepWithinMealLimits, with a default of false leaves existing calls compiling and returning the same entries in the same order. When it is false, the chosen list goes straight through.

The limits need normalising before use. Both counts are nullable, and I read a missing or zero maximum as no maximum, because a variant that permits no meals makes no sense as something to configure. A missing minimum is zero. If the data is inconsistent and the minimum exceeds the maximum, I cap the minimum at the maximum. Otherwise a selection of two meals with a minimum of five and a maximum of three would be filled to five, breaking the upper limit in order to satisfy the lower one.

For a surplus, the question is which meals to give up. Mandatory meals have to stay, since the retry rule already keeps them even when they are unlisted, and dropping them here would undo that. The remaining places go to optional meals by sortOrder, which is probably the order in which the user sees them. If the mandatory meals alone exceed the maximum, they all stay and every optional one goes. The result is then still above the limit, but that is a contradiction in the variant's data, and removing a mandatory meal would be a worse answer.

For a shortage, I only ever add. The chosen meals keep their places and dish counts, and the missing ones follow in a fixed ranking: mandatory first, then those flagged selectedByDefault, then by sortOrder. Each added meal gets its defaultNumberOfDishes, or 1 when that is absent, which is the same fallback that the ordinary path uses. If the variant does not offer enough meals to reach the minimum, everything it has is chosen and the list stays short.

Take a variant with a maximum of three and four meals A, B, C and D in that sort order, where only B is mandatory, and a retried order that lists all four. Today the result holds A, B, C and D. With the option on, B takes one place, two places remain, and A and C fill them. The outcome is A, B and C with their stored counts, in the order they already had, because I filter the chosen list and do not rebuild it.

Now take the same four meals with a minimum of three and no maximum, where C is also flagged selectedByDefault, and an edited order whose cart entry cannot be found. Today the list is empty. With the option on, three meals are missing, and the ranking yields B, then C, then A, each with its default dish count. With the option off, the list is still empty, just as now.

I count meals and not dishes. The fields are named for meals, and each entry in the list stands for one meal whatever its numberOfDishes, so two dishes of the same meal count once. Counting dishes would mean lowering stored counts as well as dropping entries, which is a much more intrusive correction. Whether the screen's own validation counts the same way still has to be checked before the view model turns the option on.

An alternative would be to reject an invalid stored selection entirely and fall back to the default meals. That is simpler to describe, but it throws away a choice that may be only one meal over the limit, and it does not guarantee a valid result either, because nothing ties the default flags to the limits. Adjusting the existing choice by the smallest number of meals respects what the user picked and handles every path alike.

A few comments have to follow. The opening description should mention the limits, and the function deserves a description of the new parameter. The comment on the edited path says that a missing entry leaves no meals chosen, which becomes true only up to that point, so it needs to say so. A short remark above the when makes clear that the branches decide a starting set and not necessarily the final one. When there is no diet variant at all, there are no limits to apply and the empty list stands.

Tests should pin down both examples above with the option on and off. Beyond those, I would cover a selection already within the limits, which must come back untouched; a zero and a null maximum, which must not trim anything; more mandatory meals than the maximum; a minimum above the maximum; and a variant with fewer meals than its minimum. One case should give the network meals in an order that differs from sortOrder, so that the ranking is shown to come from the field and not from list position.

@@ -4,7 +4,8 @@
  * defaults for missing fields. It then marks the selected variant, caloric variant and meals from
  * a VariantUserActions value. Finally it runs the calorie-display, meal-price and show-price steps
  * over the list, in that order. getDefaultSelectedItems builds a VariantUserActions from the
- * network list and optional fragment args, with rules that depend on the order path.
+ * network list and optional fragment args, with rules that depend on the order path. On request it
+ * also brings the chosen meals within the meal limits of the diet variant.
  */
 package pl.garrofen.feature.dietconfiguration.mapper
 
@@ -174,9 +175,15 @@
         }
     }
 
+    /**
+     * Builds the initial selection for the configuration screen. With [keepWithinMealLimits] the
+     * chosen meals are adjusted to the minMealsCount and maxMealsCount of the selected diet
+     * variant; without it they are returned exactly as the order path yields them.
+     */
     fun getDefaultSelectedItems(
         result: List<NetworkDietVariantDetails>,
         args: DietConfigurationFragmentArgs?,
+        keepWithinMealLimits: Boolean = false,
     ): VariantUserActions {
         val argsDietVariantId = args?.dietVariantId
         // Falls back to the first network variant when args are absent or the requested id is not
@@ -186,6 +193,8 @@
             else -> result.firstOrNull { it.dietVariantId == argsDietVariantId } ?: result.firstOrNull()
         }
 
+        // The order path decides the starting set of meals. The meal limits of the variant, when
+        // requested, are applied to that set afterwards and in the same way for every path.
         val selectedDietVariantMealsAndMultipliers = when (args?.orderPath) {
             // For a retried order, meals listed in the args are kept with their stored counts.
             // Mandatory meals are kept even if unlisted, using their default dish count or 1.
@@ -205,7 +214,7 @@
             OrderPath.EDIT_ORDER -> {
                 // For an edited order, the cart entry with editedOrderDietId supplies the meal
                 // counts. Only meals present in that entry are kept, so a missing entry leaves no
-                // meals chosen.
+                // meals chosen at this point.
                 val selectedDiet = args.shoppingCart.firstOrNull { it.orderDietId == args.editedOrderDietId }
                 val selectedDietVariantMealsAndMultipliers =
                     selectedDiet?.dietVariantMeals?.associate { it.dietVariantMealId to it.numberOfDishes }.orEmpty()
@@ -232,16 +241,22 @@
                 dietVariantMeal.dietVariantMealId to (dietVariantMeal.defaultNumberOfDishes ?: 1)
             }
         }
+        // A null meal list becomes an empty list.
+        val chosenMeals = selectedDietVariantMealsAndMultipliers?.map {
+            UserActionDietVariantMeal(it.first, it.second)
+        }.orEmpty()
+        val mealsToSelect = when {
+            keepWithinMealLimits && selectedDietVariant != null -> chosenMeals.fitToMealLimits(selectedDietVariant)
+            else -> chosenMeals
+        }
         // The caloric variant is the one whose id matches the args, otherwise the variant's first
-        // caloric variant, otherwise null. A null meal list becomes an empty list.
+        // caloric variant, otherwise null.
         return VariantUserActions(
             selectedDietVariantId = selectedDietVariant?.dietVariantId,
             selectedDietCaloricVariantId = selectedDietVariant?.caloricVariants?.firstOrNull {
                 args?.dietCaloricVariantId == it.dietCaloricVariantId
             }?.dietCaloricVariantId ?: selectedDietVariant?.caloricVariants?.firstOrNull()?.dietCaloricVariantId,
-            dietVariantMealIdsAndCount = selectedDietVariantMealsAndMultipliers?.map {
-                UserActionDietVariantMeal(it.first, it.second)
-            }.orEmpty(),
+            dietVariantMealIdsAndCount = mealsToSelect,
             null,
             null
         )
@@ -308,6 +323,63 @@
         }
     }
 
+    /**
+     * Drops or adds as few meals as needed to respect the meal limits of [dietVariant]. The limits
+     * count meals, not dishes. A missing or zero maximum means that there is no upper limit.
+     */
+    private fun List<UserActionDietVariantMeal>.fitToMealLimits(
+        dietVariant: NetworkDietVariantDetails,
+    ): List<UserActionDietVariantMeal> {
+        val maxMealsCount = (dietVariant.maxMealsCount ?: 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A minimum above the maximum is capped, so filling up never breaks the upper limit.
+        val minMealsCount = (dietVariant.minMealsCount ?: 0).coerceAtMost(maxMealsCount)
+
+        return when {
+            size > maxMealsCount -> dropSurplusMeals(dietVariant, maxMealsCount)
+            size < minMealsCount -> addMissingMeals(dietVariant, minMealsCount)
+            else -> this
+        }
+    }
+
+    /**
+     * Keeps every mandatory meal, even if they alone exceed the maximum, and gives the places that
+     * are left to optional meals by sortOrder. The order of the kept meals does not change.
+     */
+    private fun List<UserActionDietVariantMeal>.dropSurplusMeals(
+        dietVariant: NetworkDietVariantDetails,
+        maxMealsCount: Int,
+    ): List<UserActionDietVariantMeal> {
+        val chosenMealIds = map { it.variantMealId }
+        val (mandatoryMeals, optionalMeals) = dietVariant.dietVariantMeals
+            .filter { it.dietVariantMealId in chosenMealIds }
+            .sortedBy(NetworkDietVariantMeal::sortOrder)
+            .partition { it.mandatory == true }
+        val placesLeft = (maxMealsCount - mandatoryMeals.size).coerceAtLeast(0)
+        val keptMealIds = (mandatoryMeals + optionalMeals.take(placesLeft)).map { it.dietVariantMealId }
+        return filter { it.variantMealId in keptMealIds }
+    }
+
+    /**
+     * Appends meals that are not chosen yet until the minimum is reached or the variant has no
+     * more: mandatory meals first, then those selected by default, then the rest by sortOrder.
+     */
+    private fun List<UserActionDietVariantMeal>.addMissingMeals(
+        dietVariant: NetworkDietVariantDetails,
+        minMealsCount: Int,
+    ): List<UserActionDietVariantMeal> {
+        val chosenMealIds = map { it.variantMealId }
+        val addedMeals = dietVariant.dietVariantMeals
+            .filterNot { it.dietVariantMealId in chosenMealIds }
+            .sortedWith(
+                compareByDescending<NetworkDietVariantMeal> { it.mandatory == true }
+                    .thenByDescending { it.selectedByDefault == true }
+                    .thenBy { it.sortOrder }
+            )
+            .take(minMealsCount - size)
+            .map { UserActionDietVariantMeal(it.dietVariantMealId, it.defaultNumberOfDishes ?: 1) }
+        return this + addedMeals
+    }
+
     companion object {
         /**
          * Marker written into approximateCalories or dailyCalories to mean the value must not be
